The JPush callbacks are harder to follow than the little they do. Choosing the content of a custom message is spread over a null starting value and two assignments. The JSON check has a name that promises more than it tests, an argument named after the wrong field and a result nobody reads. The token callback hides the token behind a one-letter name, and the opened-notification callback nests its main path in an else branch. Simplify the receiver so each callback reads straight through, with forwarded values, registration conditions, log texts and SDK calls unchanged.

The awkward part of this receiver is form, not outcome. In onMessage, content starts as null, yet that null can never reach PassThroughHandler, because both branches of the following if/else assign the variable. A reader has to trace both branches to see that there is just one decision: use the message body if it is a JSON object, otherwise use extra. I want that decision to be a single expression with its rule written beside it.

The JSON check adds to the confusion. It is called isValidJson, but its own comment says that "[1]" gives false, although that text is perfectly valid JSON. What it really asks is whether the text is a JSON object. Its parameter is called msgExtra, while the call in onMessage passes customMessage.message, and extra is precisely the value that goes unchecked. The parsed JSONObject is also stored in a local that nothing reads; only the success or failure of the constructor matters.

I put the choice into a small private method, selectContent, and rename the check to isJsonObject with a neutral parameter name. Both are private, so no other class can depend on the old name. I could keep the choice inline as a conditional expression, but a named method leaves onMessage with just its super call and the hand-over, and gives the fallback rule a natural home. Testing extra as well might look like a tidy symmetry, but it would change what the handler receives, so extra still goes through as it is, even when it is null or not JSON.

Two inputs show that the result holds. With a message of {"id":7} and an extra of {"a":1}, the present code parses the message, assigns it to content and forwards {"id":7}; the new expression takes its first arm and forwards the same string. With a message of [1] and the same extra, the JSONObject constructor throws, the check returns false and {"a":1} is forwarded, both before and after. An empty or null message also falls back to extra. I keep the emptiness test ahead of the constructor because the catch covers only JSONException, and I do not want to rely on how the constructor treats a null string.

In onRegister the flow is already good: log, return on an empty token, then two independent registrations. The obstacle is the parameter s, which is logged as a token, tested as a token and passed to both RegisterHelper calls, where a bare s says nothing. Calling it token is enough, and renaming a parameter does not affect the override. I leave the two conditions separate, since a positive sUID and registration by device id do not depend on each other. Merging them would lose the cases where only one applies.

I considered copying JPushPlugin.sUID into a local, as it is read for the log, the comparison and the call. That would alter when the value is sampled if something sets it meanwhile, and it gains little in a method this short. Repeating JPushPlugin.PUSH_TYPE_JPUSH in each call is likewise fine: the qualified name is clear where it stands, and an alias would only add something else to look up.

The opened-notification callback has the reverse shape of onRegister: the exceptional case sits in the if, and the normal route sits in the else. I make the missing-extras case end with a return after the super call, so the hand-over to NotificationHandler becomes the unindented last step. Exactly one of the two still runs. A null notification, or one with empty notificationExtras, goes only to the SDK's default handling, and one with extras goes only to our handler.

A test should pin the routing and not the helpers: an object body wins over extra, an array body or plain text yields extra, and a null extra is forwarded as null. For tokens, an empty one should register nothing, and the user and device registrations should be checked in all four combinations. For opened notifications, the cases are null, empty extras and filled extras. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,47 +29,47 @@
 
   @Override public void onMessage(Context context, CustomMessage customMessage) {
     super.onMessage(context, customMessage);
-    String content = null;
-    // Use the message body when it parses as a JSON object; otherwise pass extra along unchecked,
-    // even if it is null or not JSON.
-    if (isValidJson(customMessage.message)) {
-      content = customMessage.message;
-    } else {
-      content = customMessage.extra;
-    }
-    PassThroughHandler.handle(context, JPushPlugin.PUSH_TYPE_JPUSH, content);
+    PassThroughHandler.handle(context, JPushPlugin.PUSH_TYPE_JPUSH, selectContent(customMessage));
+  }
+
+  /**
+   * The message body when it parses as a JSON object; otherwise extra, passed along unchecked even
+   * if it is null or not JSON.
+   */
+  private static String selectContent(CustomMessage customMessage) {
+    return isJsonObject(customMessage.message) ? customMessage.message : customMessage.extra;
   }
 
   /**
    * True only for a non-empty string that JSONObject accepts, so "abc" or "[1]" both give false.
    */
-  private static boolean isValidJson(String msgExtra) {
-    if (TextUtils.isEmpty(msgExtra)) {
+  private static boolean isJsonObject(String text) {
+    if (TextUtils.isEmpty(text)) {
       return false;
     }
 
     try {
-      JSONObject jsonObject = new JSONObject(msgExtra);
+      new JSONObject(text);
       return true;
     } catch (JSONException e) {
       return false;
     }
   }
 
-  @Override public void onRegister(Context context, String s) {
-    PushLog.i(TAG, "onRegister token:" + s);
+  @Override public void onRegister(Context context, String token) {
+    PushLog.i(TAG, "onRegister token:" + token);
     // An empty token registers nothing.
-    if (TextUtils.isEmpty(s)) {
+    if (TextUtils.isEmpty(token)) {
       return;
     }
     PushLog.i(TAG, "onRegister uid:" + JPushPlugin.sUID);
     // User registration needs a positive id; registration by device id is checked on its own, so
     // both, one or neither may run.
     if (JPushPlugin.sUID > 0) {
-      RegisterHelper.register(context, JPushPlugin.sUID, JPushPlugin.PUSH_TYPE_JPUSH, s);
+      RegisterHelper.register(context, JPushPlugin.sUID, JPushPlugin.PUSH_TYPE_JPUSH, token);
     }
     if (PushFacade.getInstance().isUseRegisterByDeviceId()) {
-      RegisterHelper.registerByDeviceId(context, JPushPlugin.PUSH_TYPE_JPUSH, s);
+      RegisterHelper.registerByDeviceId(context, JPushPlugin.PUSH_TYPE_JPUSH, token);
     }
   }
 
@@ -78,8 +78,8 @@
     // Without extras there is nothing to route, so the SDK's default handling runs instead.
     if (notificationMessage == null || TextUtils.isEmpty(notificationMessage.notificationExtras)) {
       super.onNotifyMessageOpened(context, notificationMessage);
-    } else {
-      NotificationHandler.handle(context, JPushPlugin.PUSH_TYPE_JPUSH, notificationMessage.notificationExtras);
+      return;
     }
+    NotificationHandler.handle(context, JPushPlugin.PUSH_TYPE_JPUSH, notificationMessage.notificationExtras);
   }
 }
